A footprint's detail object can label its companion (partner) code for display, but nothing else. The review status (1 to 5) and the escort switch (0 or 1) reach screens as bare numbers. Callers compare them against literals such as `status == 2`, and nothing pairs a rejection or ban with its audit remark. Every screen that shows or branches on these codes has to repeat the meaning written in the field comments. The detail object should give readable labels for status and escort state, named checks for the common statuses, and a status text that includes the audit remark when there is one. The companion labels must stay exactly as they are.

The detail DTO holds several integer codes whose meaning lives only in Chinese field comments. `status` is documented as 1 草稿, 2 提交, 3 收费, 4 拒绝, 5 封禁. `escortStatus` is 0 for closed and 1 for open. `partner` runs from 1 自己 to 6 同事. Only `partner` has a translator, `getPartnerStr`, which switches on bare literals and falls back to 待补充. The detail screen already uses that method for the companion line. For the status, though, it writes `mFootprintDetail.status == 2`, and another DTO in the program switches on `footprintDetailDTO.partner` with its own cases. The knowledge of what each number means is spread across callers instead of sitting with the data.

The gap shows most with `status` and `auditRemark`. The remark field is commented only as 状态 备注. It only means something next to a rejection or a ban, yet nothing in the class connects the two. A screen that wants to tell an author "拒绝" plus the reason has to check the code, check the remark for emptiness, and join them itself. `escortStatus` is in the same position: there is no named way to ask whether escort is on.

My plan is to make the class the single owner of these code meanings. First, I give every documented value a public static final constant next to the field it belongs to. That gives `STATUS_DRAFT` through `STATUS_BANNED` with the values 1 to 5 from the comment, `ESCORT_CLOSED` and `ESCORT_OPEN` with 0 and 1, and six `PARTNER_` constants with 1 to 6. Callers can then write `status == FootprintDetailDTO.STATUS_SUBMITTED` instead of a bare 2. I am not changing those callers here, but the constants give them something to move to.

Second, I add readable output built on those constants. `getStatusStr` maps each status code to the word used in the field comment, and anything else becomes 未知. `getStatusRemark` returns that label, and for rejected or banned footprints whose remark holds non-blank text, it appends a full-width colon and the trimmed remark. `isDraft`, `isSubmitted`, `isRejected` and `isBanned` name the checks screens actually make. For the escort switch, `isEscortOpen` and `getEscortStatusStr` do the same job, with 关闭, 开启 and 未知 as the labels.

I considered turning the codes into Java enums, which is often the cleaner model. I reject that here. The fields are public ints that are filled directly, probably by a JSON mapper from the server response, and other classes read `partner` and `status` as ints today. Changing the field types would change what gets parsed and would break every caller that compares against a number. Int constants next to int fields keep the wire format, the field types and every existing expression unchanged, while still giving the values names.

The existing `getPartnerStr` switch moves onto the new partner constants. Its labels, its order and its 待补充 default stay the same, so the detail screen's companion line still shows what it shows now. Since the constants are compile-time constants, they work as case labels. The method's result for every input is identical: 3 still gives 爱人, and 0 or 7 still give 待补充.

I have to decide defaults for the new labels. For the companion line, 待补充 reads as "the author hasn't filled this in", which fits an optional field. A status outside 1 to 5, including the field's default 0, is not something an author leaves blank. It means the data is unexpected, so 未知 is the honest label. The same reasoning applies to `escortStatus` values other than 0 and 1. Since 0 is documented as closed, a default-constructed object reports 关闭 for escort and 未知 for status.

For the remark, I test for null and for `trim().isEmpty()` rather than only null. A server can easily send an empty or whitespace-only remark, and "拒绝：" followed by nothing would look broken. I also append the remark only for `STATUS_REJECTED` and `STATUS_BANNED`. A stale remark left over from an earlier rejection should not be shown once the footprint is back in draft or has been submitted again. I use only `String` methods, since the class has no Android imports and should stay plain Java.

Here are two examples. Take a footprint with status 4 and auditRemark " 图片不清晰 ". Today a screen gets 4 and the raw remark and must interpret both itself. Afterwards, `getStatusStr` gives 拒绝, `isRejected` gives true, and `getStatusRemark` gives 拒绝：图片不清晰 with the padding trimmed. Now take status 2 with a leftover remark "旧原因". `getStatusRemark` gives just 提交 and `isSubmitted` is true, which matches the existing `status == 2` check on the detail screen.

A third example is an object whose `escortStatus` arrives as 1 and whose `status` was never set. `isEscortOpen` is true, `getEscortStatusStr` is 开启, and `getStatusStr` is 未知 because 0 is not a documented status code. None of the existing fields change value or meaning in any of these cases.

There are side effects to check. Gson-style mappers skip static fields by default, and the new constants are static, so they do not appear in or get read from JSON. The new methods are not fields, so field-based mapping ignores them. The class is Serializable and has no explicit serialVersionUID, so the computed id depends on its members and will shift. The serialized fields themselves stay the same. These objects probably travel only between screens of the same build, but it is worth checking whether any are written to disk before relying on that.

The comments also need attention. The file header says the class turns the partner code into a display label, and the class Javadoc says status and partner keep their raw codes. The raw codes are still stored, so the second statement stays true, but both comments should now mention the status and escort labels and the constants. I also extend the `auditRemark` comment to say it carries the reason for a rejection or ban, since that is now how `getStatusRemark` reads it.

Where the new members go matters for readability. The constants sit directly under the field they describe, so the value list is next to the storage it explains. The status helpers go after the nested `Cover` class and before `getPartnerStr`. The escort helpers follow `getPartnerStr`, which keeps the three groups of translators together at the bottom of the class.

A unit test should pin down several things. `getPartnerStr` must return the same six labels and 待补充 for 0 and 7. `getStatusStr` must return each of the five labels and 未知 for 0 and 6. `getStatusRemark` must append the trimmed remark for codes 4 and 5, and must not append it for a blank remark, a null remark, or a remark on codes 1 to 3. `isEscortOpen` and `getEscortStatusStr` must behave correctly for 0, 1 and 2. Another test should assert that each constant equals the number in its field comment, so the documentation and the code cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries a footprint's full detail, including author, dates, cities, album covers and the
- * viewer's follow, collect and buy flags, and turns the numeric partner code into a display label.
+ * viewer's follow, collect and buy flags, and turns the numeric partner, status and escort codes
+ * into display labels and named checks.
  * It implements Serializable, as does its Cover item type, so the whole object can be written with
  * Java serialization.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Fields are public and filled directly, so no value is checked here; status and partner keep the
- * raw codes listed in their comments.
+ * raw codes listed in their comments. The constants next to each coded field name those raw values,
+ * and the get...Str methods turn them into labels for display.
  */
 public class FootprintDetailDTO implements Serializable {
     /**
@@ -31,6 +33,14 @@
      */
     public int escortStatus;
     /**
+     * 陪游状态：关闭
+     */
+    public static final int ESCORT_CLOSED = 0;
+    /**
+     * 陪游状态：开启
+     */
+    public static final int ESCORT_OPEN = 1;
+    /**
      * 天数
      */
     public int days;
@@ -51,7 +61,27 @@
      */
     public int status;
     /**
-     * 状态 备注
+     * 状态：草稿
+     */
+    public static final int STATUS_DRAFT = 1;
+    /**
+     * 状态：提交
+     */
+    public static final int STATUS_SUBMITTED = 2;
+    /**
+     * 状态：收费
+     */
+    public static final int STATUS_CHARGED = 3;
+    /**
+     * 状态：拒绝
+     */
+    public static final int STATUS_REJECTED = 4;
+    /**
+     * 状态：封禁
+     */
+    public static final int STATUS_BANNED = 5;
+    /**
+     * 状态 备注（拒绝或封禁时的原因）
      */
     public String auditRemark;
     /**
@@ -102,6 +132,30 @@
      * 同行人(1自己 2朋友 3爱人 4父母 5亲子 6同事)
      */
     public int partner;
+    /**
+     * 同行人：自己
+     */
+    public static final int PARTNER_SELF = 1;
+    /**
+     * 同行人：朋友
+     */
+    public static final int PARTNER_FRIEND = 2;
+    /**
+     * 同行人：爱人
+     */
+    public static final int PARTNER_LOVER = 3;
+    /**
+     * 同行人：父母
+     */
+    public static final int PARTNER_PARENTS = 4;
+    /**
+     * 同行人：亲子
+     */
+    public static final int PARTNER_PARENT_CHILD = 5;
+    /**
+     * 同行人：同事
+     */
+    public static final int PARTNER_COLLEAGUE = 6;
     /**
      * 当前用户是否关注当前足迹作者
      */
@@ -136,6 +190,58 @@
     }
 
     /**
+     * 获取足迹状态的字符串
+     *
+     * @return 状态字符串，未知的状态码返回 未知
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_SUBMITTED:
+                return "提交";
+            case STATUS_CHARGED:
+                return "收费";
+            case STATUS_REJECTED:
+                return "拒绝";
+            case STATUS_BANNED:
+                return "封禁";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 获取状态说明，拒绝或封禁且备注不为空时附带备注
+     *
+     * @return 状态说明字符串
+     */
+    public String getStatusRemark() {
+        String statusStr = getStatusStr();
+        if ((status == STATUS_REJECTED || status == STATUS_BANNED)
+                && auditRemark != null && !auditRemark.trim().isEmpty()) {
+            return statusStr + "：" + auditRemark.trim();
+        }
+        return statusStr;
+    }
+
+    public boolean isDraft() {
+        return status == STATUS_DRAFT;
+    }
+
+    public boolean isSubmitted() {
+        return status == STATUS_SUBMITTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isBanned() {
+        return status == STATUS_BANNED;
+    }
+
+    /**
      * 获取同行人的字符串
      *
      * @return 同行人字符串
@@ -144,20 +250,45 @@
         // Maps codes 1 to 6 to their labels, for example 3 gives 爱人; any other value, including
         // the default 0, gives 待补充.
         switch (partner) {
-            case 1:
+            case PARTNER_SELF:
                 return "自己";
-            case 2:
+            case PARTNER_FRIEND:
                 return "朋友";
-            case 3:
+            case PARTNER_LOVER:
                 return "爱人";
-            case 4:
+            case PARTNER_PARENTS:
                 return "父母";
-            case 5:
+            case PARTNER_PARENT_CHILD:
                 return "亲子";
-            case 6:
+            case PARTNER_COLLEAGUE:
                 return "同事";
             default:
                 return "待补充";
         }
     }
+
+    /**
+     * 陪游是否开启
+     *
+     * @return 开启返回 true
+     */
+    public boolean isEscortOpen() {
+        return escortStatus == ESCORT_OPEN;
+    }
+
+    /**
+     * 获取陪游状态的字符串
+     *
+     * @return 陪游状态字符串，未知的状态码返回 未知
+     */
+    public String getEscortStatusStr() {
+        switch (escortStatus) {
+            case ESCORT_CLOSED:
+                return "关闭";
+            case ESCORT_OPEN:
+                return "开启";
+            default:
+                return "未知";
+        }
+    }
 }
